When someone types a call name that fails the Chinese-only check, the row shows a toast and the listener hears nothing, yet the refused text stays in the field. The screen using the adapter cannot tell that the row now shows a name it never received, so it may go on with the older one unnoticed.

A screen should be able to ask, at any moment, which rows show a refused call name and what that text is. It should also be able to drop those texts so the fields return to the bound names. Existing edit reports and the toast stay unchanged.

The gap is in how the watcher handles the call name. Non-empty text that fails isChinese leads to a toast and nothing else, so the listener is not called. That is right for the data, because a bad name should not travel further. But the EditText still holds what the user typed. From then on the field and the caller's data disagree, and the only sign of it is a toast that soon fades.

MultiDogPedigreeCertificateActivity hands the adapter its dogList and registers an ItemClickListener, so reports through that listener are how it learns about edits. It probably submits whatever its list holds. If so, a refused name means the certificate goes out with the previous call name while the user looks at a different one. The adapter is the only party that knows about the refusal, so the adapter has to be able to answer for it.

The existing currentText property does not help. It holds the last text seen by any row's watcher, so a later edit in another row overwrites it, and it says nothing about whether the text was accepted. Reporting the refused text through onItemClick would be worse: a caller that stores every bean it receives would then store the bad name, which is exactly what the check prevents. Adding a method to ItemClickListener would touch an interface other screens probably implement. A query on the adapter leaves all of that alone and costs nothing to a caller that does not use it.

The next choice is what to key the record on. The bean is tempting, but a caller may well replace beans in its list when an edit arrives, and the record would then point at an object that is no longer bound. A stored position goes stale as soon as rows shift. What I am really describing is a field showing certain text, and that field belongs to a view holder. So I keep a map from BaseViewHolder to the refused text and read each holder's adapterPosition only when somebody asks. That is also the position the watcher already puts in its reports, so the caller can match the two.

Keying on the holder makes the lifetime simple. When convert runs, it refills the call-name field from item.callName, so any refused text in that holder is gone at that point. Dropping the holder's entry right after the setText keeps the record in step with the screen. The old watcher has already been taken off by then, so the refill itself cannot create a new entry.

A holder that has been recycled but not yet bound again still has an entry, although its row is no longer on display. Its adapterPosition is -1, so the query skips negative positions. The consequence is that refused text in a row scrolled far enough away to be recycled is no longer reported. I accept this, because that row comes back showing the bound name, so field and data agree again. Carrying the text over to the next binding would risk hiding a new name the caller had put into the bean in the meantime.

Take a row at position 2 bound to 旺财, and suppose the user appends a Latin letter so the field reads 旺财a, which isChinese presumably turns down. Today the toast appears, the listener is not called, and nothing on the adapter connects position 2 with that text. With the record in place, the toast and the silence are the same, but the query returns a map with 2 mapped to 旺财a. When the user deletes the letter, the text passes, the entry goes, and the listener is called with 旺财 as before. I clear the entry before calling the listener so that a caller asking from inside its callback gets the current answer.

An empty call name takes the accepting branch, so clearing the field also clears the refusal. Input methods that place Latin letters in the field while composing may cause a brief refusal, which disappears once the Chinese characters arrive. That suits a query made at submit time. The watcher returns early when no listener is set, so refusals are followed only while one is registered, and I say so in the comment.

Knowing about the texts is only half of it, since a screen may want to offer to throw them away. For that I notify an item change for each reported position, which makes convert refill the field from the bean, and I empty the map at once so a query before the next layout pass does not repeat old answers. The loop runs over the returned snapshot, not the live map.

Tests should pin down that a refused text appears under its position without reaching the listener, that a valid or empty text removes it, that binding the holder again removes it, that two refused rows come back in position order, and that discarding leaves an empty answer and the bound name in the field.

@@ -4,7 +4,9 @@
  * setText, convert removes the watcher stored in each EditText's tag, so refilling a recycled row
  * does not fire the previous row's watcher. It then adds a fresh NameTextWatcher and stores it in
  * the tag. The watcher sends a new bean instead of changing the bound item, and currentText is
- * shared by all rows.
+ * shared by all rows. A call name that fails the Chinese check stays in its field without being
+ * reported; getRefusedCallNames tells which rows show one, and discardRefusedCallNames puts the
+ * bound names back.
  */
 package com.za.app.cab.business.breed.adapter
 
@@ -38,12 +40,48 @@
      */
     var currentText: String = ""
 
+    /**
+     * Call-name text that was refused and is still in the field, by the holder showing it. Keyed
+     * by holder because the text lives in the view: binding the holder again wipes it.
+     */
+    private val refusedCallNames = HashMap<BaseViewHolder, String>()
+
     public fun getListener(): ItemClickListener<RandomDogNameBean>? {
         return listener
     }
 
     public fun setListener(listener: ItemClickListener<RandomDogNameBean>?) {
         this.listener = listener
+    }
+
+    /**
+     * Rows whose call-name field shows text the listener was never told about, as adapter position
+     * to refused text, in position order. The positions match those sent to the listener. Refusals
+     * are only followed while a listener is set. The result is a snapshot.
+     */
+    public fun getRefusedCallNames(): Map<Int, String> {
+        val byPosition = sortedMapOf<Int, String>()
+        for ((holder, text) in refusedCallNames) {
+            val position = holder.adapterPosition
+            // A recycled holder has no position (-1), and its text is no longer on display.
+            if (position >= 0) {
+                byPosition[position] = text
+            }
+        }
+        return byPosition
+    }
+
+    /**
+     * Drops every refused call name; the affected rows are bound again and show the call name of
+     * their item.
+     */
+    public fun discardRefusedCallNames() {
+        val positions = getRefusedCallNames().keys
+        // Cleared now, since the rows are only bound again on the next layout pass.
+        refusedCallNames.clear()
+        for (position in positions) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: RandomDogNameBean?) {
@@ -65,6 +103,8 @@
             callNameEdit!!.removeTextChangedListener(callNameEdit!!.getTag() as TextWatcher)
         }
         callNameEdit!!.setText(item.callName)
+        // The refill has just replaced any refused text this holder was showing.
+        helper?.let { refusedCallNames.remove(it) }
         if (!item.callName.isNullOrEmpty()) {
             item.callName?.length?.let { callNameEdit!!.setSelection(it) }
         }
@@ -151,8 +191,12 @@
                     // An empty call name is accepted, but non-empty text that fails isChinese only
                     // shows a toast and the listener is not told.
                     if (!TextUtils.isEmpty(callName) && !StringCheckUtils.isChinese(callName)) {
+                        // The text stays in the field, so remember it for getRefusedCallNames.
+                        refusedCallNames[holder!!] = callName
                         ToastUtils.showCenter("呼名只能输入中文")
                     } else {
+                        // Before the listener call, so a query made from there is up to date.
+                        refusedCallNames.remove(holder!!)
                         // Comes from the bound item, which this watcher never updates itself.
                         changed.dogName = item.dogName
                         changed.callName = currentText
